The tests for PositionManager check the weighted choice of a DSP only with three non-zero rates, and the show-rate draw only at "100", "-1", "30" and a non-numeric rate. The edges of both draws are unchecked: a DSP with rate "0" should never be picked wherever it sits in the list, a lone DSP at "100" should always be picked, and isShow should never show at "0" and always show above 100. A small counting helper for repeated DSP draws is wanted so these cases stay short, and the existing cumulative-rate test should use it as well.

Both draws in PositionManager are integer draws over 0..99, and the existing comments fix how they are compared. For rate "30", isShow is expected to show for "draws 0..29 of 0..99", and for DSP rates "20", "50" and "30", the first DSP takes 20 of the 100 values. So a draw counts when it lies strictly below the rate, or below the running sum of rates for calcDsp. The tests check the middle of these ranges well, but never the ends, where an off-by-one between a less-than and a less-than-or-equal would show up.

For calcDsp the gap is clearest. calcDspChoosesByCumulativeRate only uses rates that are all above zero, apart from the non-numeric "x" and the "0", "0" case, which checks that the earlier choice stays. Nothing checks that a single DSP with rate "0" is skipped when other DSPs do cover the draws. Take withRates("0", "100"). The running sum after the first DSP is 0, and no draw in 0..99 lies below 0, so the first DSP is never chosen. After the second DSP the sum is 100, which every draw lies below, so the second is chosen on every call. If the comparison were inclusive, draw 0 would pick the first DSP about once in a hundred calls. With 300 runs that would usually show, and an exact count of 0 pins it down.

A zero rate can sit in three places: first, between two non-zero DSPs, and last. I want all three covered. withRates("40", "0", "60") puts it in the middle. The sum stays at 40 across the second DSP, so draw 40 moves straight on to the third, and the split should be about 40 and 60 out of 100 with 0 for the middle one. withRates("100", "0") puts it last. The first DSP already covers all draws, so the last is never reached. A lone withRates("100") should win every one of 300 calls.

Every one of these cases has to call calcDsp many times and count the ids, which is exactly what the loop in calcDspChoosesByCumulativeRate already does inline. Copying that loop four more times is not the way. I will move it into a private static helper beside shown, drawCounts(PositionVo, int runs). It returns an int array sized to the position's DSP list and indexed by the id that withRates gives each DSP. The comment explaining that calcDsp stores its choice on the position moves into the helper with the loop. The existing test then becomes a single call. It still reads positionVo.getDsp() afterwards as `before`, and that still works, because the helper calls calcDsp on the same object and leaves the last choice on it.

The helper relies on each call actually choosing a DSP, because it dereferences getDsp(). That holds for every position I pass it, since each set of rates sums to 100. It would not hold for the "0", "0" case, which stays written by hand as it is now. I also keep the non-numeric "x" check unchanged, and the 120 tolerance on the statistical counts matches what the file already uses for 3000 runs.

For isShow, the existing cases are "100", "-1", "30" and "abc", and the comment on "abc" says it is taken as 0 and never shows. That implies rate "0" never shows, but no case checks the literal "0" directly. I will add shown("0", 300) == 0, because no draw lies below 0. I will also add "99", which should show for draws 0..98 and so about 2970 of 3000 runs, within 120. This does not separate it from a full show, since 3000 lies within 120 of 2970. Finally I will add "150", which every draw in 0..99 lies below, so it shows all 300 times. That documents that rates above 100 show every time.

I considered a parameterised runner or a table of rate and expected count pairs for isShow. The file uses plain JUnit 4 assertions with a short comment per case, though, and a table would need a new runner or imports for little gain at this size. The helper plus direct asserts fits the existing style. I also considered going after the A/B test active map, which the first parse sets to {'7':1} without checking it. That is a different concern from the draw bounds, so I leave it out of this change.

The file's header comment lists what the tests cover: weighted choice of a DSP and the show-rate draw. Since the new cases are specifically about the rates "0" and "100" and the bounds of the show draw, I will widen that sentence so it still describes the file accurately. The rest of the header, about the static fields and Gson parsing, stays as it is.

What the new tests pin down in the end is this. A DSP whose rate adds nothing to the running sum is never chosen, wherever it sits. A DSP that brings the sum to 100 is always chosen once it is reached. isShow is exclusive at 0, and shows every time above 100. None of the production code changes. The existing assertions stay exactly as strict, and the calcDsp test keeps all of its current checks through the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests of PositionManager's static ad-position logic: weighted choice of a DSP, the show-rate
- * draw, display time taken from the config, and how an A/B test answer sets rate and bid per
+ * Tests of PositionManager's static ad-position logic: weighted choice of a DSP, including rates
+ * of "0" and "100", the show-rate draw and its bounds, display time taken from the config, and
+ * how an A/B test answer sets rate and bid per
  * position. PositionManager keeps its position map and active map in static fields, so reset
  * clears both before each test. parse builds both inputs from Gson, whose fromJson(String) accepts
  * the single-quoted JSON used here.
@@ -68,6 +69,20 @@
         return shown;
     }
 
+    /**
+     * Calls calcDsp runs times on positionVo and counts how often each DSP is chosen, indexed by
+     * the id that withRates gives it. Every call must choose some DSP.
+     */
+    private static int[] drawCounts(PositionVo positionVo, int runs) {
+        int[] count = new int[positionVo.getDsps().size()];
+        for (int i = 0; i < runs; i++) {
+            // calcDsp stores its choice on the position, where getDsp reads it.
+            PositionManager.calcDsp(positionVo);
+            count[Integer.parseInt(positionVo.getDsp().getDsp())]++;
+        }
+        return count;
+    }
+
     private static void parse(String config, String abTest) {
         Gson gson = new Gson();
         PositionManager.parsePosition(gson.fromJson(config, AggregationAdvertisingConfig.class),
@@ -81,12 +96,7 @@
     @Test
     public void calcDspChoosesByCumulativeRate() {
         PositionVo positionVo = withRates("20", "50", "30");
-        int[] count = new int[3];
-        for (int i = 0; i < 3000; i++) {
-            // calcDsp stores its choice on the position, where getDsp reads it.
-            PositionManager.calcDsp(positionVo);
-            count[Integer.parseInt(positionVo.getDsp().getDsp())]++;
-        }
+        int[] count = drawCounts(positionVo, 3000);
         // draws 0..99: 20, 50 and 30 of the 100 values
         assertEquals(3000 * 20 / 100.0, count[0], 120);
         assertEquals(3000 * 50 / 100.0, count[1], 120);
@@ -107,12 +117,35 @@
     }
 
     @Test
+    public void calcDspSkipsZeroRatesAndFullRateAlwaysWins() {
+        // A lone DSP at "100" covers every draw 0..99.
+        assertEquals(300, drawCounts(withRates("100"), 300)[0]);
+
+        // A "0" DSP adds nothing to the running sum, so no draw picks it, wherever it stands.
+        int[] count = drawCounts(withRates("0", "100"), 300);
+        assertEquals(0, count[0]); // no draw lies below 0
+        assertEquals(300, count[1]);
+
+        count = drawCounts(withRates("40", "0", "60"), 3000);
+        assertEquals(3000 * 40 / 100.0, count[0], 120);
+        assertEquals(0, count[1]); // draw 40 goes straight on to the third DSP
+        assertEquals(3000 * 60 / 100.0, count[2], 120);
+
+        count = drawCounts(withRates("100", "0"), 300);
+        assertEquals(300, count[0]); // the first DSP already covers every draw
+        assertEquals(0, count[1]);
+    }
+
+    @Test
     public void isShowByRate() {
         // Rate "100" shows every time and "-1" never does.
         assertEquals(300, shown("100", 300));
         assertEquals(0, shown("-1", 300));
         assertEquals(3000 * 30 / 100.0, shown("30", 3000), 120); // draws 0..29 of 0..99
         assertEquals(0, shown("abc", 300)); // taken as 0: never shows
+        assertEquals(0, shown("0", 300)); // no draw lies below 0
+        assertEquals(3000 * 99 / 100.0, shown("99", 3000), 120); // draws 0..98 of 0..99
+        assertEquals(300, shown("150", 300)); // above 100 every draw lies below the rate
     }
 
     @Test
